Turning on the "disableKeyGuard" setting while the pager screen is already in front behaves differently depending on the Android version. Below API 26 the window flag is applied at once. On API 26 and later nothing happens until the activity is paused and resumed again. A user who enables the option from the running screen, possibly while it is shown over a locked keyguard, sees no effect. On newer devices, switching the setting from off to on while the activity is in the foreground should dismiss a locked keyguard right away. Re-reading an unchanged setting should not trigger extra dismiss requests.

The component handles dismissal on two paths. Below API 26, onSettingChanged sets or clears FLAG_DISMISS_KEYGUARD on the activity window every time the preference is read, so the effect is immediate. From API 26 on, onSettingChanged only stores the value in keyguardDisableEnabled. The actual work happens in dismissKeyguard, and only onResume calls it. If the user switches the option on while the activity is resumed, the stored value changes but no request reaches KeyguardManager. The option stays inert until the next resume, and that resume may not come for a long time on a pager screen that stays in front.

The cause is that the component does not track whether the activity is currently resumed, so onSettingChanged cannot tell if acting at once would be correct. I want a resumed flag that onResume sets and onPause clears. onSettingChanged will then call dismissKeyguard when three things hold: the setting is now on, it was off before, and the activity is resumed. dismissKeyguard already checks the enabled value, the API level and isKeyguardLocked, so all the version and lock-state logic stays in one place. On older versions the extra call does nothing, because the Build.VERSION.SDK_INT >= O check fails and the window flag path runs as before.

I considered calling dismissKeyguard every time the setting is read while resumed. The preference is also read with key == null, probably on an initial or bulk reload, so any unrelated reload while locked would fire another requestDismissKeyguard and produce another round of log lines. Acting only on the false-to-true edge fixes the actual gap without adding repeat requests. I also ruled out routing the change through onResume or faking a pause/resume cycle. Those are lifecycle callbacks the host drives, and calling them from a settings listener would muddle the component's contract.

dismissKeyguard is synchronized on the instance, but onSettingChanged currently writes keyguardDisableEnabled without holding that lock. Now the old value, the new value and the resumed flag feed a single decision, so I read and write them together inside a synchronized (this) block and keep the result in locals. The rest of the method then works from the local enabled value instead of re-reading the field. dismissKeyguard is called after leaving the block. It takes the same monitor itself, which is reentrant anyway, but keeping the call outside the block keeps the critical section small. onPause and onResume update resumed under the same lock. releaseKeyguard stays an empty hook, and onResume still calls dismissKeyguard unconditionally, as it does today.

Edge cases. If the setting is turned on while the activity is paused, nothing happens immediately and the next onResume makes the request, which is unchanged behaviour. If it is turned off while resumed, nothing new happens on API 26+, since a dismiss request is one-shot and has nothing to undo. Older versions still clear the flag. If the keyguard is not locked when the setting flips on, dismissKeyguard skips the request as it always has. Toggling on, off and on again while resumed produces one request per off-to-on transition, which matches what the user asked for each time.

Example with API 28, activity resumed, keyguard locked, preference going from false to true. Today keyguardDisableEnabled becomes true and no request is made. With the change, wasEnabled is false, enabled is true and resumed is true, so dismissKeyguard runs and issues requestDismissKeyguard. The log then shows one of the three callback messages. Second example: a reload with key == null while the value is already true and the activity is resumed. Today this does nothing on API 28. With the change it still does nothing, because wasEnabled is true.

The header comment says dismissal happens "when the activity resumes", which becomes incomplete. I will extend it to cover enabling the setting while the activity is in the foreground. The inline comment in onSettingChanged, which says newer versions leave the flags alone, stays true.

A test should pin down the transitions using a KeyguardManager reporting locked on API 26+. Enabling while resumed makes exactly one dismiss request. Enabling while paused makes none until onResume. Re-reading an already-true value while resumed makes no request. Below API 26, the window flags are set and cleared exactly as before, with no call to requestDismissKeyguard.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the lock screen when the activity resumes if the disableKeyGuard preference is on. On
- * API 26 and later it asks KeyguardManager to dismiss a locked keyguard when the activity resumes
- * and logs the outcome at a different level for each result. Below API 26 it sets or clears the
+ * API 26 and later it asks KeyguardManager to dismiss a locked keyguard when the activity resumes,
+ * or right away when the preference is switched on while the activity is resumed, and logs the
+ * outcome at a different level for each result. Below API 26 it sets or clears the
  * window's FLAG_DISMISS_KEYGUARD whenever the setting is read.
  */
 package se.drarezo.pager.ui.impl;
@@ -17,6 +18,7 @@
 
 public class KeygaurdDisablingPausableComponent extends AbstractPagerComponent {
 	private boolean keyguardDisableEnabled;
+	private boolean resumed;
 	private final Activity activity;
 	private final KeyguardManager keyguardManager;
 	private final IBxoLog bxoLog;
@@ -58,8 +60,20 @@
 	public void onSettingChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key == null || "disableKeyGuard".equals(key)) {
-			keyguardDisableEnabled = sharedPreferences.getBoolean("disableKeyGuard", false);
-			if (keyguardDisableEnabled) {
+			boolean enabled;
+			boolean dismissNow;
+			synchronized (this) {
+				boolean wasEnabled = keyguardDisableEnabled;
+				keyguardDisableEnabled = sharedPreferences.getBoolean("disableKeyGuard", false);
+				enabled = keyguardDisableEnabled;
+				// Newer versions only dismiss on resume, so a setting switched on while the
+				// activity is already resumed has to make its request here.
+				dismissNow = enabled && !wasEnabled && resumed;
+			}
+			if (dismissNow) {
+				dismissKeyguard();
+			}
+			if (enabled) {
 				// Older versions use the window flag because the dismiss request does not exist
 				// there; on newer versions this method leaves the flags alone.
 				if (Build.VERSION.SDK_INT < 26) {
@@ -76,11 +90,17 @@
 
 	@Override
 	public void onPause() {
+		synchronized (this) {
+			resumed = false;
+		}
 		releaseKeyguard();
 	}
 
 	@Override
 	public void onResume() {
+		synchronized (this) {
+			resumed = true;
+		}
 		dismissKeyguard();
 	}
 
